Uploads of images, videos and files currently say nothing until the request has succeeded or failed. A large video can take minutes, and the user cannot tell a slow upload from a stuck one. Screens that start one of these three uploads should be able to follow it: how many bytes have gone out, and how many there are in all when that is known. The reports should arrive where the result callback arrives and must not flood the caller on large files. Following an upload is optional, and existing calls must keep working unchanged.

The three uploads that carry raw bytes, uploadImage, uploadVideo and uploadFile, each hand their body straight to apiService and enqueue the call with the caller's callback. That callback is the only channel back. Retrofit calls it once, when a response is in or the call has failed. Between those two moments a caller has nothing to draw a progress bar from, and video is where that hurts most.

The information exists, but only while OkHttp is writing the request. It asks a RequestBody for its length and then calls writeTo with a sink. A body that wraps another body can count what passes through that sink without changing a byte. This class receives the body just before it goes to Retrofit, so it is a natural place for the wrapping, and the API interface does not have to change.

I consider an interceptor instead, since initialize already adds one for the host setting. An interceptor sees every request, so it would need some way to match a request to the listener that asked about it, probably a tag passed through the API interface. Wrapping the body ties the listener to exactly one upload, and the other calls pay nothing for it.

The listener becomes a last, optional parameter on the three functions, with null as its default. Kotlin calls that pass only today's arguments still compile, and @JvmOverloads keeps the shorter signature for Java or already compiled callers. Without a listener the body or part is passed on as the same object, so an upload nobody follows behaves exactly as it does now. The calls I know of in ApiRepository, such as textToSpeech and pushAnalytics, go to other functions and are not concerned.

The thread matters. writeTo runs on OkHttp's thread, while Retrofit delivers callbacks through its callback executor where the platform has one. On Android that is the main thread, and on a plain JVM there is none. A listener called straight from writeTo would touch views from the wrong thread. Retrofit exposes its executor through callbackExecutor(), so initialize has to hold the Retrofit object long enough to read it before it creates the service. Reports then go through the same executor as the result, or run directly when there is none.

The next question is how often to report. Sinks typically move data in segments of about 8 KiB, so a 100 MB video would mean some twelve thousand posts to the main thread. I therefore cut the body into at most a hundred equal steps, rounding the step size up, and report at each boundary. When the length is unknown, OkHttp gives -1, a percentage makes no sense, and the step becomes 64 KiB.

Counting whole writes as they arrive is not good enough. A body built from a byte array gives its whole array to the buffered sink at once, and that sink passes on all complete segments in a single write. The listener would then hear a start, a jump to almost everything, and the end. So the counting sink forwards a large write in pieces that end at the next step boundary. The reports then depend on the length alone, not on how the body happens to write itself.

Take uploadVideo with a body of 1,000,000 bytes. Today the caller hears nothing until onResponse or onFailure. With a listener the step is 10,000 bytes, so it receives 0 of 1,000,000, then 10,000, 20,000 and so on up to 1,000,000 of 1,000,000. That is 101 reports if the body is written once, whether it comes from a file or from an array.

For a body of 150,000 bytes that declares no length, the step is 65,536. The reports are 0, 65,536, 131,072 and finally 150,000, each with -1 as the total. The last one comes from the check after the body has been written, which reports any remainder short of a full step. An empty body with a length of 0 gives the single report 0 of 0.

A body can be written more than once. OkHttp may retry after a connection failure, an interceptor may repeat the request, for example with a fresh token, and a logging interceptor may write the body to memory first. Whether the configured client does any of this still has to be checked. The counters therefore live inside writeTo, so every pass starts again at 0 instead of climbing past the total. The comment on the listener type says so, because a progress bar must accept going back.

The wrapper must not alter the request in any other way. It passes on the content type, which for a multipart body carries the boundary, and the content length, so the framing stays the same. It also passes on isDuplex and isOneShot; otherwise OkHttp could replay a body that can be written only once. For uploadFile the part is rebuilt with its own headers around the wrapped body, so the file name and form field stay intact. There the count covers the file's bytes and not the multipart framing around them.

The last byte count is not the end of the upload. It means the body has been handed over for sending, while the server may still be storing the file, so the callback alone decides success. A listener that throws on a platform without an executor would break the write itself. I accept that, since swallowing the exception would hide a bug in the caller.

I leave two neighbours alone. uploadBase64Image takes a Base64ImageRequest that the Gson converter turns into a body after this class has let go of it, so there is nothing to wrap here. downloadFile would need counting on the response side, where Retrofit may buffer the whole body before the callback; that is a different mechanism and a separate piece of work.

Tests should send a known byte array through uploadVideo to a local server and check three things: that the received bytes, type and length match an upload without a listener, that the first report is 0, and that the last equals the length. Further cases should cover a body of unknown length, a body written twice, where the second pass starts at 0, and uploadFile keeping its part headers. One case should call all three functions with only today's arguments, so that their compatibility stays pinned down.

@@ -2,23 +2,37 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.zenvenix.creator.restapi.model.*
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executor
+
+/**
+ * Told how many bytes of an upload have been written, and how many there are in all (-1 when the
+ * body does not know its length). Starts again at 0 when the request has to be written again.
+ */
+typealias UploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Single shared Retrofit service. ApiClient hands it the base URL, the OkHttp client and the header
- * interceptor, then calls initialize. Each member below enqueues one call of IpSdkApi.
+ * interceptor, then calls initialize. Each member below enqueues one call of IpSdkApi. The uploads
+ * of raw bytes can also report their progress, on the thread that Retrofit runs the callback on.
  */
 class IpSdkServices private constructor() {
     private var baseUrl: String = ApiClient.baseUrl
     private var httpClient: OkHttpClient? = null
     private var interceptor: Interceptor? = null
+    private var callbackExecutor: Executor? = null
     private lateinit var apiService: IpSdkApi
 
     fun setBaseUrl(baseUrl: String) {
@@ -45,12 +59,13 @@
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
-        apiService = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(IpSdkApi::class.java)
+        callbackExecutor = retrofit.callbackExecutor()
+        apiService = retrofit.create(IpSdkApi::class.java)
     }
 
     fun getApiService(): IpSdkApi = apiService
@@ -101,13 +116,26 @@
     fun textToSpeech(text: String?, language: String?, callback: Callback<AudioFileApiResponse?>) =
             apiService.textToSpeech(text, language).enqueue(callback)
 
-    fun uploadImage(body: RequestBody?, callback: Callback<ImageResponseData>) = apiService.uploadImage(body).enqueue(callback)
+    @JvmOverloads
+    fun uploadImage(body: RequestBody?, callback: Callback<ImageResponseData>, onProgress: UploadProgress? = null) =
+            apiService.uploadImage(reporting(body, onProgress)).enqueue(callback)
     fun uploadBase64Image(body: Base64ImageRequest?, callback: Callback<ImageResponseData>) = apiService.uploadBase64Image(body).enqueue(callback)
     fun getVideoPathInfo(fileType: String?, mime: String?, organizationId: String?, callback: Callback<VideoPathInfoResponse>) =
             apiService.getVideoPathInfo(fileType, mime, organizationId).enqueue(callback)
-    fun uploadVideo(url: String?, body: RequestBody?, callback: Callback<ResponseBody>) = apiService.uploadVideo(url, body).enqueue(callback)
-    fun uploadFile(fileId: String?, file: MultipartBody.Part?, callback: Callback<FileUploadResponse>) =
-            apiService.uploadFile(fileId, file).enqueue(callback)
+    @JvmOverloads
+    fun uploadVideo(url: String?, body: RequestBody?, callback: Callback<ResponseBody>, onProgress: UploadProgress? = null) =
+            apiService.uploadVideo(url, reporting(body, onProgress)).enqueue(callback)
+    @JvmOverloads
+    fun uploadFile(fileId: String?, file: MultipartBody.Part?, callback: Callback<FileUploadResponse>, onProgress: UploadProgress? = null) =
+            apiService.uploadFile(fileId, reporting(file, onProgress)).enqueue(callback)
+
+    private fun reporting(body: RequestBody?, onProgress: UploadProgress?): RequestBody? =
+            if (body == null || onProgress == null) body else ProgressRequestBody(body, callbackExecutor, onProgress)
+
+    private fun reporting(part: MultipartBody.Part?, onProgress: UploadProgress?): MultipartBody.Part? =
+            if (part == null || onProgress == null) part
+            else MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, callbackExecutor, onProgress))
+
     fun downloadFile(url: String?, callback: Callback<ResponseBody>) = apiService.downloadFile(url).enqueue(callback)
 
     fun registerClient(url: String?, callback: Callback<RegisterClientApiResponse>) = apiService.registerClient(url).enqueue(callback)
@@ -136,3 +164,54 @@
         }
     }
 }
+
+/** Sends the given body unchanged and reports each step of it, on the executor if there is one. */
+private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val executor: Executor?,
+        private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val step = if (total > 0) (total + MAX_STEPS - 1) / MAX_STEPS else UNKNOWN_LENGTH_STEP
+        // The counts belong to this one pass: a retry writes the body again from its start.
+        val counting = object : ForwardingSink(sink) {
+            var written = 0L
+            var reported = 0L
+
+            // A body may hand over everything in one write, so it is passed on step by step.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val count = minOf(remaining, step - (written - reported))
+                    super.write(source, count)
+                    written += count
+                    remaining -= count
+                    if (written - reported == step) {
+                        reported = written
+                        report(written, total)
+                    }
+                }
+            }
+        }
+        report(0, total)
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        buffered.emit()
+        if (counting.reported < counting.written) report(counting.written, total)
+    }
+
+    private fun report(written: Long, total: Long) {
+        if (executor == null) onProgress(written, total) else executor.execute { onProgress(written, total) }
+    }
+
+    private companion object {
+        const val MAX_STEPS = 100L
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+}
